The bell in the home toolbar is given the number of notifications, but it only shows whether there are any: one notification and twenty look exactly the same. Users should be able to read the number on the bell without opening the notification screen. Show the count on the bell in place of the plain dot, and shorten anything above nine to "9+" so that it stays legible on such a small icon. With no notifications the bell should look as it does today, and existing callers of the toolbar should not have to change anything.

The toolbar receives `notificationCount` as an `Int`, but the only thing it does with the value is the comparison `notificationCount > 0`, which chooses between `R.drawable.notification_icon_with_dot` and `R.drawable.notification`. The comment above the icon says so openly: the number itself is never displayed. The information therefore already reaches the bell and is reduced to a yes or no at the last step. No new data is needed, only a different way of drawing what is already passed in.

Two inputs show the loss. With a count of 3, the present code draws the dotted drawable, and with a count of 12 it draws the same dotted drawable, so the two screens are identical. After the change, 3 gives the plain bell with a badge reading "3", and 12 gives the plain bell with a badge reading "9+". A count of 0 takes the plain drawable today and still does, with no badge on top of it.

I want the number to replace the dot rather than join it. The dotted drawable carries its own mark, so a badge on top of it could leave part of that mark showing at the edge, or put two signals on one icon. Always drawing `R.drawable.notification` and putting the badge over it gives one signal with one position. This bell no longer uses `notification_icon_with_dot`, but I leave the resource alone, because other screens may still refer to it.

I considered making the number optional through an extra parameter on `HomeScreenToolbar`, and I decided against it. The parameter is already called `notificationCount`, so showing the count is what a caller would expect from it. A new last parameter would also stop callers from passing `onNotificationClicked` as a trailing lambda, while one placed earlier could disturb positional calls. Keeping the signature avoids both problems. The one thing to check is that callers pass a real count and not 1 as a flag for "something is unread", because that 1 now becomes readable.

The badge needs something to be positioned against, so the icon goes into a `Box` of 28dp, the size the icon has now, and fills it. The badge is aligned to `Alignment.TopEnd` inside that box. I do not push it outwards with an offset, because the Material 3 `IconButton` clips its content to a circle, and a badge hanging over the corner could lose part of its outline. Staying within the 28dp square keeps it inside that circle at the usual button size.

That space is also the reason for the cap. At 28dp, a label such as "99+" would cover most of the upper half of the bell, and it would be the first to run out of room when the user raises the system font size, since the label is sized in `sp`. Stopping at nine means the badge never holds more than two characters. The limit is a named constant, and the "9+" text is built from it, so the comparison and the label cannot drift apart.

For the shape, I give the badge a minimum of 14dp in both directions and a `CircleShape` background. A single digit at 9sp with 3dp of padding on each side should fit within that minimum at the default font scale, so it appears as a circle, while "9+" makes the badge wider and turns it into a pill. The background uses `R.color.primaryColor`, a colour the app already defines, with white text in `appFontFamily`, so no new resource is required.

Right-to-left layouts need some care. The icon has `autoMirrored()`, which probably flips the drawable there, and digits must not be flipped with it. Because the badge is a sibling of the icon, that modifier does not apply to it, and `TopEnd` moves it to the left corner by itself. The label contains no letters, so its direction would follow the layout, and "9+" could be displayed with the plus sign first. Setting `TextDirection.Ltr` on the label prevents that.

There is a side effect for accessibility. The icon has a null `contentDescription`, so the image contributes no label to the button. The badge is real text inside the clickable button, so a screen reader will probably announce the number or "9+" when there are notifications. That is more than the icon offers, though still not a full label. A proper description needs a translated string resource and is a separate piece of work, so I leave the null description as it is.

A Compose UI test should pin down the boundaries: no badge text for 0 or for a negative count, "1" for 1, "9" for 9, and "9+" for 10. The step from 9 to 10 matters most, because the comparison is a strict greater-than and an off-by-one there would show "9+" for exactly nine. The existing preview passes a count of 1, so it now shows a badge reading 1, and its comment has to say that instead of mentioning the dotted bell.

@@ -2,7 +2,7 @@
  * Draws the home screen's top bar and a loading placeholder for the screen body, plus a preview of
  * the bar. The toolbar holds no state: the caller supplies all of its text, counts and click
  * handlers. The address label shows the selected address's nickname, or the passed location text
- * when there is none. The bell icon switches drawables based on the notification count. The
+ * when there is none. The bell icon shows the notification count in a badge, up to "9+". The
  * placeholder stacks fixed-size shimmering blocks, and the last block stretches to fill the
  * remaining height.
  */
@@ -42,7 +42,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorverex.user.app.helper.shimmerEffect
@@ -136,21 +141,55 @@
         IconButton(
             onClick = onNotificationClicked
         ) {
-            // Any count above zero (1 in the preview) picks notification_icon_with_dot, and zero
-            // or a negative count picks the plain icon; the number itself is never displayed.
+            // Any count above zero puts a badge over the bell; zero or a negative count leaves the
+            // plain icon. The badge is a sibling of the icon, so autoMirrored does not affect it.
             // Color.Unspecified leaves the drawable's own colors untouched.
-            Icon(
-                modifier = Modifier
-                    .size(28.dp)
-                    .autoMirrored(),
-                painter = painterResource(
-                    if (notificationCount > 0) R.drawable.notification_icon_with_dot else R.drawable.notification
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified
+            Box(modifier = Modifier.size(28.dp)) {
+                Icon(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .autoMirrored(),
+                    painter = painterResource(R.drawable.notification),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+                if (notificationCount > 0) {
+                    NotificationCountBadge(notificationCount, Modifier.align(Alignment.TopEnd))
+                }
+            }
+        }
+
+    }
+}
+
+// Highest count the badge shows in full; larger counts appear as this number followed by "+".
+private const val MAX_BADGE_COUNT = 9
+
+// Badge with the notification count: a circle for one digit, a wider pill for "9+".
+@Composable
+private fun NotificationCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = colorResource(R.color.primaryColor), shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Ltr keeps the plus sign after the digit in right-to-left layouts.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 9.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight(700),
+                color = Color.White,
+                textDirection = TextDirection.Ltr,
             )
-        }
-
+        )
     }
 }
 
@@ -220,7 +259,7 @@
 }
 
 /**
- * The preview passes no address and a count of 1, so it shows "Jordan" and the dotted bell. Its
+ * The preview passes no address and a count of 1, so it shows "Jordan" and a badge reading 1. Its
  * profile and address clicks do nothing, and the notification click uses the default empty
  * handler.
  */
